NewsEdition keeps production and staging values side by side, but every caller has to know which getter belongs to which environment and repeat that choice itself. The secondary menu feed is worse off: it has a single value only, so a staging setup cannot point at a different secondary feed at all. The edition should answer "which base URL, primary feed or secondary feed applies to this environment" on its own. Staging should be able to override the secondary feed without breaking editions that set only the shared value. Today's accessors and their results must stay as they are.

Today the class is a plain holder. It has separate fields and accessors for baseUrlProd and baseUrlStage, and for primaryMenuFeedProd and primaryMenuFeedStage. There is also one secondaryMenuFeed and a push list id. The comment on the base URLs says openly that the class never chooses between prod and stage. The comment on the secondary feed says it is a single value with no prod and stage split. So the choice of environment lives in callers. One URL builder probably takes getBaseUrlProd directly, and a helper copies each prod and stage value into preferences one by one. Any code that wants "the base URL for the current environment" has to write its own if/else over two getters, and repeat it for the primary feed.

The secondary feed is the real gap. With only one field, a staging configuration has nowhere to put a staging-specific secondary menu feed. It can only overwrite the shared value, which would then also serve production.

I want the edition itself to answer by environment. I add a small public nested enum, Environment, with PROD and STAGE. Next to the existing pairs I add getBaseUrl(Environment), setBaseUrl(Environment, String), getPrimaryMenuFeed(Environment) and setPrimaryMenuFeed(Environment, String). Each one is a switch that maps STAGE to the stage field and PROD to the prod field. I considered a boolean "staging" parameter, since that mirrors how the fields are named. A boolean reads badly at call sites, though, and it would need a second overload once a third environment appears. The enum names the intent and keeps the switch in one place per pair.

For the secondary feed I keep secondaryMenuFeed as the shared value and add a nullable secondaryMenuFeedStage override with its own getter and setter. I also add getSecondaryMenuFeed(Environment). For PROD it returns the shared value. For STAGE it returns the override when that is not null, and otherwise falls back to the shared value. I chose a fallback rather than a full prod/stage split because the configuration loader fills exactly nine positional items and sets only the shared secondary feed. That layout is stored configuration and must not change. With a fallback, every edition loaded that way behaves for staging exactly as it does today.

Existing accessors stay as they are. getSecondaryMenuFeed() with no argument still returns the shared field, untouched by the override. getBaseUrlStage, getPrimaryMenuFeedProd and the others still return their own fields directly. The setters used by the loader still write the same fields. Nothing that reads or writes through the old names sees a different value.

Some comments become false and need mending. The file header says every field changes only through its own setter, that there is one secondary menu feed, and that no defaulting happens. Now the environment-keyed setters also write the fields, and there is exactly one default: the stage secondary lookup falling back to the shared feed. I rewrite the header to say that. I also rewrite the base-URL comment, which claims the class never chooses, and the secondary-feed comment, which claims there is no split.

On edge cases: the fallback triggers on null only, not on an empty string. A caller that deliberately sets the stage override to "" gets "" back for STAGE, which matches the rest of the class, where getters return exactly what was set. For a null Environment, the enum switch throws a NullPointerException. I prefer that to quietly treating null as production. It stays consistent across all three keyed getters because each one switches on the argument. The switches have a PROD case that falls into default, so the compiler sees a return or assignment on every path.

Here is an example. Take an edition where setBaseUrlProd("prod-base") and setBaseUrlStage("stage-base") have been called. Today a caller wanting the stage URL must know to call getBaseUrlStage() and gets "stage-base". Afterwards getBaseUrl(Environment.STAGE) also gives "stage-base", and getBaseUrl(Environment.PROD) gives "prod-base". A later setBaseUrl(Environment.STAGE, "stage-2") makes getBaseUrlStage() return "stage-2", since both paths write the same field.

A second example covers the secondary feed. Set it with setSecondaryMenuFeed("menu-secondary") and leave the override alone. getSecondaryMenuFeed() returns "menu-secondary", as today. getSecondaryMenuFeed(Environment.STAGE) and getSecondaryMenuFeed(Environment.PROD) also both return "menu-secondary". After setSecondaryMenuFeedStage("menu-secondary-stage"), the STAGE lookup returns "menu-secondary-stage". The PROD lookup and the no-argument getter still return "menu-secondary".

Nothing else has to change right now. Callers can move to the keyed methods when convenient. The helper that copies values into preferences will probably want the stage override too once staging configurations start setting it, but that belongs to a separate step.

A test should pin down several things. Each keyed getter must return the same value as its matching plain getter for both environments. Each keyed setter must write the field its plain getter reads. The stage secondary lookup must fall back while the override is null and must return the override, including "", once it is set. The no-argument getSecondaryMenuFeed() must ignore the override. A null Environment should throw. A fresh instance should still return null from every getter, including the new ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one news edition's settings as plain mutable strings: its name, id, domain, production and
- * staging base URLs, production and staging primary menu feeds, one secondary menu feed and a push
- * list id. Every field starts null and changes only through its own setter. No validation,
- * defaulting or copying happens here, so a getter returns exactly what was last set, or null.
+ * staging base URLs, production and staging primary menu feeds, a shared secondary menu feed with
+ * an optional staging override, and a push list id. Every field starts null and changes only
+ * through its setters, including the environment-keyed ones. No validation or copying happens
+ * here, so a plain getter returns exactly what was last set, or null. The only defaulting is that
+ * the staging secondary menu feed falls back to the shared one while its override is null.
  */
 package com.telritec.mobile.news.entity.menu;
 
@@ -10,6 +12,14 @@
  * NewsEdition.
  */
 public class NewsEdition {
+    /**
+     * The backend environment an edition value belongs to.
+     */
+    public enum Environment {
+        PROD,
+        STAGE
+    }
+
     private String editionName;
     private String editionId;
     /**
@@ -17,8 +27,8 @@
      */
     private String editionDomaine;
     /**
-     * The prod and stage base URLs are kept side by side, and this class never chooses between
-     * them.
+     * The prod and stage base URLs are kept side by side; getBaseUrl and setBaseUrl pick one of
+     * them by Environment, while the plain accessors still reach each value directly.
      */
     private String baseUrlProd;
     private String baseUrlStage;
@@ -28,9 +38,11 @@
     private String primaryMenuFeedProd;
     private String primaryMenuFeedStage;
     /**
-     * The secondary menu feed is kept as a single value, with no prod and stage split.
+     * The secondary menu feed is shared by both environments. A stage-only override may be set;
+     * while it is null, the stage lookup falls back to the shared value.
      */
     private String secondaryMenuFeed;
+    private String secondaryMenuFeedStage;
     private String pushListId;
 
     public String getEditionName() {
@@ -74,6 +86,28 @@
         baseUrlStage = aBaseUrlStage;
     }
 
+    public String getBaseUrl(final Environment aEnvironment) {
+        switch (aEnvironment) {
+            case STAGE:
+                return baseUrlStage;
+            case PROD:
+            default:
+                return baseUrlProd;
+        }
+    }
+
+    public void setBaseUrl(final Environment aEnvironment, final String aBaseUrl) {
+        switch (aEnvironment) {
+            case STAGE:
+                baseUrlStage = aBaseUrl;
+                break;
+            case PROD:
+            default:
+                baseUrlProd = aBaseUrl;
+                break;
+        }
+    }
+
     public String getPrimaryMenuFeedProd() {
         return primaryMenuFeedProd;
     }
@@ -90,12 +124,55 @@
         primaryMenuFeedStage = aPrimaryMenuFeedStage;
     }
 
+    public String getPrimaryMenuFeed(final Environment aEnvironment) {
+        switch (aEnvironment) {
+            case STAGE:
+                return primaryMenuFeedStage;
+            case PROD:
+            default:
+                return primaryMenuFeedProd;
+        }
+    }
+
+    public void setPrimaryMenuFeed(final Environment aEnvironment, final String aPrimaryMenuFeed) {
+        switch (aEnvironment) {
+            case STAGE:
+                primaryMenuFeedStage = aPrimaryMenuFeed;
+                break;
+            case PROD:
+            default:
+                primaryMenuFeedProd = aPrimaryMenuFeed;
+                break;
+        }
+    }
+
     public String getSecondaryMenuFeed() {
         return secondaryMenuFeed;
     }
 
     public void setSecondaryMenuFeed(final String aSecondaryMenuFeed) {
         secondaryMenuFeed = aSecondaryMenuFeed;
+    }
+
+    public String getSecondaryMenuFeedStage() {
+        return secondaryMenuFeedStage;
+    }
+
+    public void setSecondaryMenuFeedStage(final String aSecondaryMenuFeedStage) {
+        secondaryMenuFeedStage = aSecondaryMenuFeedStage;
+    }
+
+    public String getSecondaryMenuFeed(final Environment aEnvironment) {
+        switch (aEnvironment) {
+            case STAGE:
+                if (secondaryMenuFeedStage != null) {
+                    return secondaryMenuFeedStage;
+                }
+                return secondaryMenuFeed;
+            case PROD:
+            default:
+                return secondaryMenuFeed;
+        }
     }
 
     public String getPushListId() {
